When resolving the target method fails with an exception that carries a cause, invoke throws only that cause, so the exception saying what went wrong is lost. Only what the target method itself throws should be unwrapped. Every other failure, including an ExceptionInInitializerError from the target's class, should reach the caller as raised, with its cause attached. Exceptions thrown by the target must arrive as they do today.

The inner catch takes any Throwable, asks it for its cause, and throws that cause whenever there is one. Its comment says it unwraps errors thrown by the reflective call, but the try it guards also covers the work that resolves the method, whose tail sits just above the return. A failure raised there is therefore treated as if the target had thrown it, and having a cause is taken as proof of being a reflection wrapper, which it is not.

Suppose the lookup raises a RuntimeException with a message about the method it wanted, caused by a ClassNotFoundException. Today t.getCause() is non-null, so the caller receives the bare ClassNotFoundException, and the RuntimeException with its message and stack trace is gone. When the catch accepts only InvocationTargetException, the RuntimeException passes it by, reaches the outer catch and goes through rethrow as the same object, with the ClassNotFoundException still attached. Now suppose the target throws an IllegalStateException that was itself caused by an IOException. Method.invoke wraps it in an InvocationTargetException, one level is removed, and the caller gets the IllegalStateException both before and after.

InvocationTargetException is the type reflection uses to say that the called method threw, so catching it expresses the rule directly. I could keep the broad catch and test the type inside it, but that adds a branch only to throw the same object again, which the outer catch already takes care of. Giving the call a try of its own would be tighter still, since an InvocationTargetException escaping from the lookup would also be unwrapped here. That exception is checked, so the lookup probably does not let it out, and I don't think the extra restructuring is worth it.

The null check on the cause stays. An InvocationTargetException can be built without a target exception, and throwing a null cause would turn it into a NullPointerException; in that case the wrapper itself is thrown, as now. One other difference is visible to callers: if the call triggers static initialisation of the target's class and that fails, invoke raises an ExceptionInInitializerError directly, not inside a wrapper. Today it is reduced to its cause; from now on the error itself arrives. That is more accurate, since the target's body never ran. Failures without a cause, such as a plain IllegalAccessException, come out the same either way. The class comment speaks only of exceptions from the target, so it should also say what happens to the rest, and the new exception type needs its import.

A test should pin down four cases: a lookup failure with a cause arrives as the same instance with that cause intact; a target exception arrives without its wrapper; a target exception that has its own cause loses only the one reflective layer; and a failing static initialiser surfaces as ExceptionInInitializerError. Any code that catches the inner cause of a failed lookup would need adjusting, and that still has to be checked.

@@ -4,7 +4,9 @@
  * yields null, it resolves the method through createCurrentSegment.write with a name built by
  * decode. Unlike the setSegmentTimestamp adapters, the parameter type itself is fetched from
  * createCurrentSegment as a Class. decode here adds each table byte to the running value, and
- * exceptions from the target are unwrapped and rethrown unchecked.
+ * exceptions from the target are unwrapped and rethrown unchecked. Any other failure, such as one
+ * raised while the method is being resolved, is rethrown unchecked as it is, with its cause still
+ * attached.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class BaseCaptureStrategyspecialinlinedpersistableAtomicNullabledefault31 implements Function0 {
@@ -88,13 +91,16 @@
                             + 69, (char) TextUtils.indexOf("", ""), TextUtils.getOffsetAfter("", 0))});
                 }
                 return ((Method) method).invoke(null, args);
-            } catch (Throwable t) {
-                // Unwraps errors thrown by the reflective call.
-                Throwable cause = t.getCause();
+            } catch (InvocationTargetException wrapper) {
+                // Only this type means that the target itself threw, so only its cause replaces
+                // it. Failures of the lookup go to the outer catch untouched, because their own
+                // type and message say what could not be resolved.
+                Throwable cause = wrapper.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw t;
+                // Built without a target exception: the wrapper is all there is to report.
+                throw wrapper;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
